When a history row is created, a child view that is absent from the layout is reported with its resource name. A child that is present under the right ID but has the wrong view class escapes that check. The row then fails with a bare ClassCastException that names two classes and no ID, so nobody can tell which child is at fault, especially where one layout holds several children of the same class.

Such a failure should name the offending ID, the class found and the class expected, for every child looked up. It should remain a ClassCastException, and the report for an absent child should not change.

Creating a history row means inflating a layout, finding the children the binding needs and handing them to a holder. The code clearly intends that a layout which does not match its binding fails immediately and says which child is responsible. The message "Missing required view with ID: " followed by the resource name does that job, but only for one of the two ways in which a child can be wrong.

The gap is in the way the lookup and the cast are joined. A line such as `ViewLookup.findChildViewById(view, R.id.amount_text) as TextView?` casts first, and only afterwards does the code test the result for null. The cast to a nullable type lets null through, so an absent child reaches the null check. A child that exists but is not a `TextView` never reaches it, because the cast itself throws.

In the nested branches this wastes information that is already at hand. `missingId` is set to the right resource just before each lookup, yet it is read only in the final throw, which runs when a lookup gives null. When the cast throws, control leaves the method with `missingId` correct and unused. The resulting message names the two classes and nothing else.

The total amount row shows why that matters. It looks up `text_group` and `text_group_2`, and both must be `TextGroupView`. If either is declared as a `LinearLayout`, the message says that a `LinearLayout` cannot be cast to `TextGroupView`, and the text is the same for both. The stack trace may lead to a line, but the message itself cannot separate the two. Similarly, `empty_widget` is looked up in both the title layout and the loading layout with the same expected class.

Take the transaction row as a concrete input, with `amount_text` and `divider` correct and `month_text` declared as a plain `View`. Today the first two lookups succeed, `missingId` becomes `R.id.month_text`, and the cast to `TextView?` throws with a message about `android.view.View` and `android.widget.TextView`. With the new lines the same layout still gives a `ClassCastException`, but its message reads "View with ID: ", then the full resource name of `month_text`, then " is android.view.View, expected android.widget.TextView".

The second input is the same layout with `month_text` left out altogether. Today the third lookup gives null, the inner block is skipped, and the final throw raises a `NullPointerException` with "Missing required view with ID: " and the resource name of `month_text`. The new lines produce the same exception class and the same text, because the absent case keeps its own check and its own wording.

I want the two questions asked separately and in order: is there a view under this ID, and is it of the class the binding needs? That belongs in one private function, `requireChild`, which takes the root and the ID and returns the child already typed. It looks the child up as a plain `android.view.View`, throws the existing `NullPointerException` if there is none, and then uses a safe cast whose failure raises the descriptive `ClassCastException`.

The smaller alternative is to keep the nesting and wrap each branch in a try block that catches `ClassCastException` and adds the name behind `missingId`. I reject it because the branch also contains the cast of the root, such as `view as ConstraintLayout`, and the construction of the holder. A cast failure from either of those would be blamed on the last child looked up, which is worse than no name at all. Checking each child where it is found cannot misattribute the failure.

Another option is to change only the casts to `as?` and leave the null checks alone. That would be the shortest change, but it would turn a child of the wrong class into null and report it as missing. Somebody reading that message would open the layout, find the ID there, and be misled. The two faults need different words, so they need different checks.

I keep `ClassCastException` as the type of the new failure instead of switching to `IllegalStateException` or reusing `NullPointerException`. It is what this situation raises today, so any code that distinguishes the two exceptions goes on working, and only the text becomes more useful. The expected class has to appear in that text, so the function is inline with a reified type parameter. Without reification the safe cast could not really test the class, and a mismatch would surface later at the caller.

Once each lookup either returns a usable child or throws, the nested null checks have no purpose. The transaction, loading and total rows can fetch their children one after another and then build the holder as the value of the branch. `missingId` disappears, because the ID is now an argument of the call that may fail. The order of lookups stays as it is, so if several children are wrong, the first one in that order is still the one reported.

Some details must not move. The argument order given to `TripleViewBinding` matters, because the binding code casts the views back by position, so I keep those constructor calls and the comments about them exactly in substance. The integers 25, 12 and 24 passed to the bindings also stay. The divider needs only `android.view.View`, so its class check always passes once the view exists. Subclasses pass too, since a safe cast accepts any subtype; a `TextView` subclass supplied by a support library is still fine.

I leave the casts of the root view alone. They concern the layout as a whole and not a child with an ID, and they still run after the children have been checked. The surface other code relies on is untouched as well: `HistoryFragment` constructs the adapter with a single argument, and `HistoryStatementsViewHolder` still receives the adapter together with its binding. The opening comment does need a correction, since it describes the check as one for presence only.

A test should pin down both failures for at least one row with several children. For the total row, it should give `text_group_2` the wrong class and assert a `ClassCastException` whose message contains that resource name, the class found and `TextGroupView`. It should then omit the same child and assert the `NullPointerException` with its present text. A third case with a correct layout should confirm that a `HistoryBindingViewHolder` comes back with its three views in the same positions. Replacing children in an inflated layout probably needs test layouts or a custom inflater factory, so that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with history rows, each drawn with one of seven layouts chosen by the
  * integer type the item carries. getItemViewType passes that type to onCreateViewHolder. That
- * method inflates the matching layout, checks that every child its binding needs is present, and
- * wraps them in a holder, failing at once if a child is missing. onBindViewHolder then fills
+ * method inflates the matching layout, checks that every child its binding needs is present with
+ * the expected class, and wraps them in a holder, failing at once otherwise. onBindViewHolder fills
  * transaction rows with a date, a formatted amount and divider visibility, and fills the total row
  * with translated titles and formatted totals. Lists reach the adapter through ListAdapter's
  * submitList, which diffs them before rows are rebound.
@@ -66,12 +66,7 @@
         return when (viewType) {
             1 -> {
                 val view = inflater.inflate(R.layout.item_history_title, parent, false)
-                // If the empty_widget child is missing, creation stops with a NullPointerException
-                // that names the resource, instead of returning a holder with a null view.
-                val emptyWidget = ViewLookup.findChildViewById(view, R.id.empty_widget) as EmptyWidget?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.empty_widget)
-                    )
+                val emptyWidget = requireChild<EmptyWidget>(view, R.id.empty_widget)
                 HistoryStatementsViewHolder(
                     this,
                     SingleViewBinding(view as FrameLayout, emptyWidget, 20),
@@ -80,54 +75,26 @@
             }
             2 -> {
                 val view = inflater.inflate(R.layout.item_history_transaction, parent, false)
-                // missingId is moved forward just before each lookup, so the thrown message names
-                // the first child not found; for example, if amount_text is found but divider is
-                // not, missingId already holds R.id.divider when control falls through to the
-                // throw.
-                var missingId = R.id.amount_text
-                val amountText = ViewLookup.findChildViewById(view, R.id.amount_text) as TextView?
-                if (amountText != null) {
-                    missingId = R.id.divider
-                    val divider = ViewLookup.findChildViewById<android.view.View>(view, R.id.divider)
-                    if (divider != null) {
-                        missingId = R.id.month_text
-                        val monthText = ViewLookup.findChildViewById(view, R.id.month_text) as TextView?
-                        if (monthText != null) {
-                            // Transaction rows get a HistoryLoadingViewHolder. The binding's
-                            // first, second and third views are amountText, divider and monthText
-                            // in that order, and the casts in onBindViewHolder depend on that
-                            // order.
-                            return HistoryLoadingViewHolder(
-                                TripleViewBinding(view as ConstraintLayout, amountText, divider as Any, monthText as Any, 25)
-                            )
-                        }
-                    }
-                }
-                // Reached only when one of the three lookups returned null, because on success the
-                // code returns from inside the innermost check.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val amountText = requireChild<TextView>(view, R.id.amount_text)
+                val divider = requireChild<android.view.View>(view, R.id.divider)
+                val monthText = requireChild<TextView>(view, R.id.month_text)
+                // Transaction rows get a HistoryLoadingViewHolder. The binding's first, second and
+                // third views are amountText, divider and monthText in that order, and the casts
+                // in onBindViewHolder depend on that order.
+                HistoryLoadingViewHolder(
+                    TripleViewBinding(view as ConstraintLayout, amountText, divider as Any, monthText as Any, 25)
                 )
             }
             5 -> {
                 val view = inflater.inflate(R.layout.item_history_statements_loading, parent, false)
-                var missingId = R.id.empty_widget
-                val emptyWidget = ViewLookup.findChildViewById(view, R.id.empty_widget) as EmptyWidget?
-                if (emptyWidget != null) {
-                    missingId = R.id.transactions_layer
-                    val transactionsLayer = ViewLookup.findChildViewById(view, R.id.transactions_layer) as LayerView?
-                    if (transactionsLayer != null) {
-                        // This row gets no data per position: onBindViewHolder has no branch for
-                        // HistoryStatementsViewHolder, so the rows of types 1, 4, 5 and 6 show
-                        // only what their layout and holder provide.
-                        return HistoryStatementsViewHolder(
-                            this,
-                            DualViewBinding(view as ConstraintLayout, emptyWidget, transactionsLayer, 12)
-                        )
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val emptyWidget = requireChild<EmptyWidget>(view, R.id.empty_widget)
+                val transactionsLayer = requireChild<LayerView>(view, R.id.transactions_layer)
+                // This row gets no data per position: onBindViewHolder has no branch for
+                // HistoryStatementsViewHolder, so the rows of types 1, 4, 5 and 6 show only what
+                // their layout and holder provide.
+                HistoryStatementsViewHolder(
+                    this,
+                    DualViewBinding(view as ConstraintLayout, emptyWidget, transactionsLayer, 12)
                 )
             }
             4 -> {
@@ -137,10 +104,7 @@
             }
             6 -> {
                 val view = inflater.inflate(R.layout.item_history_statements_empty, parent, false)
-                val emptyState = ViewLookup.findChildViewById(view, R.id.empty_state) as EmptyStateView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.empty_state)
-                    )
+                val emptyState = requireChild<EmptyStateView>(view, R.id.empty_state)
                 HistoryStatementsViewHolder(
                     this,
                     SingleViewBinding(view as ConstraintLayout, emptyState, 19)
@@ -148,27 +112,14 @@
             }
             0 -> {
                 val view = inflater.inflate(R.layout.item_history_total_amount, parent, false)
-                var missingId = R.id.text_group
-                val totalGroup = ViewLookup.findChildViewById(view, R.id.text_group) as TextGroupView?
-                if (totalGroup != null) {
-                    missingId = R.id.text_group_2
-                    val monthGroup = ViewLookup.findChildViewById(view, R.id.text_group_2) as TextGroupView?
-                    if (monthGroup != null) {
-                        missingId = R.id.total
-                        val totalWidget = ViewLookup.findChildViewById(view, R.id.total) as EmptyWidget?
-                        if (totalWidget != null) {
-                            // Total rows map the first, second and third views to the total group,
-                            // the month group and the title widget, and onBindViewHolder casts
-                            // them back in that order.
-                            return HistoryBindingViewHolder(
-                                this,
-                                TripleViewBinding(view as LinearLayout, totalGroup, monthGroup, totalWidget, 24)
-                            )
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val totalGroup = requireChild<TextGroupView>(view, R.id.text_group)
+                val monthGroup = requireChild<TextGroupView>(view, R.id.text_group_2)
+                val totalWidget = requireChild<EmptyWidget>(view, R.id.total)
+                // Total rows map the first, second and third views to the total group, the month
+                // group and the title widget, and onBindViewHolder casts them back in that order.
+                HistoryBindingViewHolder(
+                    this,
+                    TripleViewBinding(view as LinearLayout, totalGroup, monthGroup, totalWidget, 24)
                 )
             }
             3 -> {
@@ -190,6 +141,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the child of root with the given ID, typed as the class the binding needs. An absent
+     * child throws NullPointerException and a child of another class throws ClassCastException;
+     * both messages name the resource, so the faulty layout entry can be found from the message.
+     */
+    private inline fun <reified T : android.view.View> requireChild(root: android.view.View, id: Int): T {
+        // The lookup asks for a plain View, so that a child of the wrong class gets as far as the
+        // class check below instead of failing in a cast that does not know the ID.
+        val child = ViewLookup.findChildViewById<android.view.View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID: ${root.resources.getResourceName(id)} is ${child.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
